Only two of the six actions this security activity understands can be requested through a ready-made intent factory: the password-expiration dialog and the unauthorized-device dialog. The other four (start encryption, activate device admin, change password, change admin password) have to be requested by building an intent by hand and typing the exact action string. A mistyped action matches nothing, so no screen opens. Callers should be able to ask for any of these screens the same way they ask for the dialogs, with the new-task flag applied consistently. Existing hand-built intents must keep working unchanged.

The activity is driven by the action of the intent it receives and, for the expiration action, by its extras. onNewIntent walks an if/else chain over that action. Two of the branches compare against private constants, ACTION_PASSWORD_EXPIRING_EXPIRED and ACTION_DEVICE_UNAUTHORIZED. The other four compare against bare literals: "launchEncryptionActivity", "launchDeviceAdminActivity", "changePassword" and "changeAdminPassword". The two constant-backed actions each have a public static factory, getPasswordExpirationIntent and getDeviceUnauthorizationIntent. Each targets this class, sets the action and adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it. The notification code already uses those factories and never handles the action strings itself.

The four screen-launching actions have no such entry point. Elsewhere in the program, SecurityPolicy and LighthouseUtils build new Intent(context, AgentSecurity.class) directly and presumably set one of those literal actions themselves. Each caller therefore has to repeat the exact string and remember the flag on its own. If a caller writes "changePasword", the chain matches no branch. No set-new-password screen is launched, and CHANGE_PASSWORD_REQUEST_CODE never comes back through onActivityResult, so updateChangePasswordStatus is never called. The compiler cannot catch any of this, because the contract is a string.

What I want is one factory per remaining action, named after what it opens. Each should return an intent that reaches the right branch. All four need the same three steps: target this class, set the action, set FLAG_ACTIVITY_NEW_TASK. So I put those steps in one private helper and make each public factory a one-liner that passes its action. None of the four branches reads extras, unlike the expiration branch, so the helper adds none. That matches getDeviceUnauthorizationIntent, whose comment already says the action alone selects the behaviour.

I could instead make the action constants public and let callers keep building intents themselves. That would remove the risk of typos, but not the risk of a forgotten flag or an intent aimed at the wrong component. It would also widen the class's surface to raw strings, while the pattern the file already follows hides the strings behind factories. Factories also give each entry point a place to document what happens when the launched screen returns. That matters here because the four flows report back very differently. Encryption always continues through SecurityPolicy.proceedChangePasswordProcess whatever the result code. Change password reports a status to SecurityImpl. Change admin password only resets the shared flag. Device-admin activation just finishes.

To keep the factories and onNewIntent from drifting apart, both should refer to the same values. I add four private constants holding exactly the current literals, and switch the four comparisons to them. I write them as CONSTANT.equals(intent.getAction()), the form the changePassword and deviceUnauthorized branches already use. The old intent.getAction().equals(...) form was safe only because of the enclosing null check on the action. The values must stay character for character as they are, since the hand-built intents in SecurityPolicy and LighthouseUtils still carry the literals. Keeping the constants private avoids exposing strings I would then have to keep stable as public API. The comment above the action constants says onNewIntent "also compares against several literal action strings". After this change that is no longer true, so I rewrite it to say the values are shared between the factories and onNewIntent and must not change.

Now two examples. Suppose a caller today builds an intent by hand with action "changeAdminPassword". The new-task flag is present only if that caller remembered it. onNewIntent clears mIsPasswordChanged and launches ACTION_SET_NEW_PASSWORD with request code CHANGE_ADMIN_PASSWORD_REQUEST_CODE. After the change the same hand-built intent behaves identically, because ACTION_CHANGE_ADMIN_PASSWORD holds the same string. A new caller can instead use the admin-password factory. It gets an intent with action "changeAdminPassword" and FLAG_ACTIVITY_NEW_TASK, which reaches the same branch with the same request code.

The second example is the encryption entry. The factory yields action "launchEncryptionActivity". It matches the first branch and starts ACTION_START_ENCRYPTION with ENCRYPTION_REQUEST_CODE, exactly as a hand-typed intent does today.

Edge cases are few. The helper uses setFlags rather than addFlags, the same as the existing factories, so the returned intent carries only FLAG_ACTIVITY_NEW_TASK. A caller that needs more flags can add them to the returned intent. Starting the activity with the new-task flag from an activity context is harmless. onCreate still forwards only a fresh start to onNewIntent, so an intent from a factory behaves exactly like one built by hand through recreation as well. The expiration and unauthorized factories stay as they are, including the order in which they set flag and action, because NotificationController depends on them and nothing about them needs to change.

Nothing else in the activity needs touching. onActivityResult switches on request codes, not actions, and those are unchanged. The dialogs are unaffected. SecurityPolicy and LighthouseUtils can move to the factories later. Nothing forces them to now, since their intents still compile and still reach the same branches.

A test should pin down the mapping. Each new factory should give an intent whose component is this class, whose action equals the corresponding string exactly, and whose flags equal FLAG_ACTIVITY_NEW_TASK. Delivering each of those intents to onNewIntent should start the expected system action with the expected request code. Encryption should use ENCRYPTION_REQUEST_CODE. Change password should use CHANGE_PASSWORD_REQUEST_CODE and clear mIsPasswordChanged. Device admin should use DEVICE_ADMIN_ACTIVATION_REQUEST with EXTRA_DEVICE_ADMIN present. A hand-built intent with each old literal should still produce the same launch.

@@ -40,11 +40,15 @@
     private static final String TAG = AgentSecurity.class.getSimpleName();
 
     /**
-     * Actions set by the static factories below; onNewIntent also compares against several literal
-     * action strings.
+     * Actions set by the static factories below and compared against in onNewIntent. The string
+     * values are also used by intents built by hand elsewhere, so they must not change.
      */
     private static final String ACTION_PASSWORD_EXPIRING_EXPIRED = "passwordExpiringOrExpired";
     private static final String ACTION_DEVICE_UNAUTHORIZED = "deviceUnauthorized";
+    private static final String ACTION_LAUNCH_ENCRYPTION = "launchEncryptionActivity";
+    private static final String ACTION_LAUNCH_DEVICE_ADMIN = "launchDeviceAdminActivity";
+    private static final String ACTION_CHANGE_PASSWORD = "changePassword";
+    private static final String ACTION_CHANGE_ADMIN_PASSWORD = "changeAdminPassword";
 
     /**
      * Each expiration intent carries only one of these extras; the missing one reads as false.
@@ -126,12 +130,12 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.d(TAG, new StringBuilder().append("New Intent. Action = ").append(intent.getAction()).toString());
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("launchEncryptionActivity")) {
+            if (ACTION_LAUNCH_ENCRYPTION.equals(intent.getAction())) {
                 LogUtil.d(TAG, "Launching Encryption Settings Activity");
 
                 Intent launchIntent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
                 startActivityForResult(launchIntent, ENCRYPTION_REQUEST_CODE);
-            } else if (intent.getAction().equals("launchDeviceAdminActivity")) {
+            } else if (ACTION_LAUNCH_DEVICE_ADMIN.equals(intent.getAction())) {
                 LogUtil.d(TAG, "Launching DeviceAdmin Activity");
                 SecurePreferences securePrefs = SecurePreferences.getInstance(this);
                 // Values read from SecurePreferences default to empty, which the branches below
@@ -204,7 +208,7 @@
                     // Activity is resumed)
                     return;
                 }
-            } else if ("changePassword".equals(intent.getAction())) {
+            } else if (ACTION_CHANGE_PASSWORD.equals(intent.getAction())) {
                 // Cleared just before launch, so the result handler sees true only for a change
                 // made during this password screen.
                 LighthouseApplication.mIsPasswordChanged = false;
@@ -220,7 +224,7 @@
                 // check if dialog is showing, before showing it again (when
                 // Activity is resumed)
                 return;
-            } else if ("changeAdminPassword".equals(intent.getAction())) {
+            } else if (ACTION_CHANGE_ADMIN_PASSWORD.equals(intent.getAction())) {
                 // Cleared for the same reason as in changePassword; onActivityResult resets it
                 // again when the screen returns.
                 LighthouseApplication.mIsPasswordChanged = false;
@@ -252,6 +256,48 @@
         final Intent intent = new Intent(context, AgentSecurity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(ACTION_DEVICE_UNAUTHORIZED);
+        return intent;
+    }
+
+    /**
+     * Opens the system encryption screen; when it closes, the password-change flow continues
+     * through SecurityPolicy whatever the result.
+     */
+    public static Intent getEncryptionIntent(Context context) {
+        return buildActionIntent(context, ACTION_LAUNCH_ENCRYPTION);
+    }
+
+    /**
+     * Opens the device-admin activation screen, with the explanation text built from the stored
+     * organisation and user details.
+     */
+    public static Intent getDeviceAdminActivationIntent(Context context) {
+        return buildActionIntent(context, ACTION_LAUNCH_DEVICE_ADMIN);
+    }
+
+    /**
+     * Opens the set-new-password screen and reports through SecurityImpl whether the password was
+     * changed.
+     */
+    public static Intent getChangePasswordIntent(Context context) {
+        return buildActionIntent(context, ACTION_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Opens the set-new-password screen for an admin password change; nothing is reported back.
+     */
+    public static Intent getChangeAdminPasswordIntent(Context context) {
+        return buildActionIntent(context, ACTION_CHANGE_ADMIN_PASSWORD);
+    }
+
+    /**
+     * Shared by the screen-launching factories: targets this activity with the given action and
+     * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. No extras are added.
+     */
+    private static Intent buildActionIntent(Context context, String action) {
+        final Intent intent = new Intent(context, AgentSecurity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
